When the WS-Routing destination interceptor fails partway through an inbound request, it throws a RouterException but leaves the request half updated: "_r_u_" already holds the routing path's action instead of what the client set. Anything that handles the failure or tries the request again then works from a value belonging to a dispatch that never happened. After a failed update, "_r_u_" and "WSR_PATH_PROP" should read as they did before, and a property that had no value should have none again. The exception must stay the same, even if putting a value back fails; that should only be logged. Successful requests must behave as today.

The interceptor changes the request in stages. Once it is past the early return, it overwrites "_r_u_" with path.getAction(), and only at the end does it hand the request and the path to WSRoutingPathHelper.setPath. Everything sits in one try block, and any Exception becomes a RouterException naming config.getEndpoint(). The catch block does nothing about the request itself, so whatever was written before the failure stays written.

That matters because the overwritten value is the client's own. The comment beside the assignment says the action overrides the endpoint originally set by the client, so after a failure the original is gone and nothing in the exception carries it. A caller that gets the RouterException still holds the same request object. If it builds a fault from it, or offers it to another destination, it probably reads "_r_u_" and sees an action that was never dispatched. I still have to check which parts of the router do that, but a method that reports failure should not leave this behind in any case.

Take a request whose "_r_u_" is "urn:client" and whose path has the action "urn:quote", and let setPath throw. Today the caller receives the RouterException and request.getProperty("_r_u_") returns "urn:quote". With the new code the same exception arrives and the property returns "urn:client". If the request has no "_r_u_" at all, today it ends up with "urn:quote" after the failure; afterwards the property is removed, so reading it should give null, as it did at the start.

The obvious alternative is to move the "_r_u_" assignment below the setPath call, so that it happens last. I decide against it for two reasons. It changes the order in which the helper sees the request on the successful route, and I would have to prove that setPath never looks at "_r_u_". It also does nothing for the path property, which setPath probably rewrites before it can fail in some later step. Remembering the old values and putting them back covers both, and the sequence of writes on success stays exactly as it is.

The remembered values must not live in a field of the interceptor. WSRoutingAlgorithm registers a single new WSRoutingDestinationInterceptor() with its route manager, so one instance probably serves many requests, perhaps at the same time. I therefore keep them in a small private holder, RoutingState, created per call and held in a local variable. The no-argument construction that the algorithm relies on is untouched. The holder walks a short array of property names, so capturing and restoring cannot drift apart on which properties they cover.

I capture after the early return and immediately before the first write. The local variable starts as null, and the catch block restores only when it has been set. If reading the path fails its cast, nothing has been changed yet, there is nothing to put back, and the RouterException goes out as before. Requests that leave through the early return pay nothing for this either. Capturing inside the try also means that a failing property read is still reported as the usual RouterException rather than escaping as something else.

Restoring needs two branches. A non-null value goes back through setProperty; a null one means the property was absent or held null, and removeProperty brings back the same reading in both cases. The restore can itself fail if the context refuses a write. That must not hide the failure that started it, so each property is restored in its own try, a RuntimeException is logged through logger.info, and the loop carries on with the next name. The original exception then remains the cause of the RouterException.

There is a limit I want to be clear about. The holder keeps a reference to the path object, not a copy. If the helper modifies that object in place, the restored "WSR_PATH_PROP" points at the modified path, and a SOAP header that setPath has already written is not undone. Whether either happens has to be checked in WSRoutingPathHelper. A deep copy of the path would need knowledge of its structure that belongs in that helper, so I leave it out and promise only the two property values.

A test should use a context that accepts the first write and then makes setPath fail, and check both properties as well as the cause of the RouterException. A second case should start without "_r_u_" and expect it to be missing afterwards. A third should let the restoring write throw and confirm that the original failure is still the reported cause. Finally, a successful request should still come out with the path's action in "_r_u_", which guards against restoring too eagerly.

@@ -19,6 +19,11 @@
     private static final Logger logger = LogControl.getLogger(WSRoutingDestinationInterceptor.class);
     private static final I18NHelper resources = I18NHelper.getInstance(WSRoutingDestinationInterceptor.class);
 
+    /**
+     * The request properties that are put back when updating the path fails
+     */
+    private static final String[] RESTORED_PROPS = { "_r_u_", "WSR_PATH_PROP" };
+
     /* (non-Javadoc)
      * @see com.jalmedex.capeconnect.router.destination.DestinationInterceptor#getName()
      */
@@ -32,6 +37,8 @@
      */
     public SOAPMessageContext processInbound(SOAPMessageContext request,
                 DestinationConfig config) throws RouterException {
+        // stays null for as long as the request has not been changed
+        RoutingState original = null;
         try {            
             // Reads the path stored under WSR_PATH_PROP. A value of another type fails the cast
             // and is reported as a RouterException.
@@ -45,6 +52,9 @@
                 //no WS-R routing specified
                 return request;
             }
+
+            // remember what the client sent, the request is changed from here on
+            original = new RoutingState(request);
 
             // now set the real action on the context overriding the endpoint
             // originally set by the client
@@ -67,6 +77,10 @@
             // destination.
             return WSRoutingPathHelper.setPath(request, path);
         } catch (Exception e) {
+            // The request must not keep the properties of a dispatch that never happens.
+            if (original != null) {
+                original.restore(request);
+            }
             // Every failure is wrapped in a RouterException whose message names the destination's
             // configured endpoint.
             throw new RouterException(resources.msg("wsr.fault.dest.interceptor", config.getEndpoint()) , e);
@@ -81,5 +95,40 @@
         //For WS-R nothing to do here
         return response;
     }
+
+    /**
+     * The values of RESTORED_PROPS as one request held them before the
+     * interceptor changed it. Kept per call, as the interceptor may be shared.
+     */
+    private static class RoutingState {
+
+        private final Object[] values = new Object[RESTORED_PROPS.length];
+
+        RoutingState(SOAPMessageContext request) {
+            for (int i = 0; i < RESTORED_PROPS.length; i++) {
+                values[i] = request.getProperty(RESTORED_PROPS[i]);
+            }
+        }
+
+        /**
+         * Puts the values back on the request. Only the property values are
+         * restored, not the content of the path object or of the message.
+         */
+        void restore(SOAPMessageContext request) {
+            for (int i = 0; i < RESTORED_PROPS.length; i++) {
+                try {
+                    if (values[i] == null) {
+                        request.removeProperty(RESTORED_PROPS[i]);
+                    } else {
+                        request.setProperty(RESTORED_PROPS[i], values[i]);
+                    }
+                } catch (RuntimeException e) {
+                    // must not hide the failure that made the restore necessary
+                    logger.info("Could not restore request property "
+                            + RESTORED_PROPS[i] + ": " + e);
+                }
+            }
+        }
+    }
     
 }
